The message list can go stale or do useless work when it is not in view. While the screen is paused no message listener is held, and returning to it does not read the conversations again, so messages that arrived in between stay invisible until something else triggers a refresh. While the fragment is hidden, for example behind another tab, every incoming message still rebuilds the whole list even though nobody sees it. The list should catch up exactly once when the screen is resumed or shown again, and not rebuild while it is hidden.

Today the message listener is registered in onResume and removed in onPause. Its callback hands refresh() to runOnUi, and refresh() calls conversationListView.init(loadConversationList()). The comment in onResume claims that messages arriving while the screen is paused "still appear at the next refresh". That is true, but onResume does not refresh. So after a pause the list stays as it was until another message arrives or a caller refreshes it. The caller's onResume calls super.onResume(), and a refresh may happen there too, but the base class should not depend on that.

The second gap concerns the protected field hidden. It is declared but nothing here writes or reads it, and onHiddenChanged is not overridden. A fragment that is shown and hidden with fragment transactions stays resumed while hidden. The message listener stays registered, and each message re-sorts and re-inits the whole adapter on the UI thread for a list that is not on screen.

Both problems have the same shape. The list may have fallen behind the client, and it should be read again once, at the moment it becomes visible. So I use one private flag, refreshPending. It means the list may be behind and the next visible moment must read it again. onPause sets it, because from that point nothing follows the messages. The message callback sets it instead of refreshing when hidden is true. onResume clears it by refreshing, but only if the fragment is not hidden. A new onHiddenChanged override stores the state in this.hidden and refreshes when the fragment is shown and the flag is set. refresh() itself clears the flag whenever it actually rebuilds the list, so an explicit refresh from a subclass also counts as catching up.

I considered simply calling refresh() unconditionally in onResume. That is shorter, but the first onResume follows right after onActivityCreated, where setUpView has just called init with a fresh list. An unconditional call would build the list twice on every start. Because before the first resume only onPause can set the flag, the first resume does nothing extra and every later resume refreshes once.

I also considered removing the message listener while hidden, as onPause does. That would mean adding and removing it from onHiddenChanged as well as from the lifecycle callbacks, and keeping the two paths from double-adding it. Keeping the listener and only deferring inside its callback is simpler. The cost of a received message while hidden drops to setting a boolean.

The deferral goes into a small private helper, refreshOrDefer, which the listener's runnable calls. It runs on the UI thread through runOnUi, just as refresh did. hidden and refreshPending are therefore only touched on the UI thread: the lifecycle methods, onHiddenChanged and the posted runnable all run there. The flags need no synchronisation.

There are some edge cases. If the fragment is paused while hidden and then resumed while still hidden, onResume sees hidden true and leaves the flag set. The refresh happens when onHiddenChanged(false) arrives. If refresh() is called before initView, conversationListView is null, nothing is rebuilt and the flag stays set, which is the honest state. The connection listener is not affected: the banner keeps following the connection whether hidden or paused, as before. A subclass that overrides onHiddenChanged without calling super would lose the catch-up on show, but onResume still covers the paused case. Since hidden is protected, a subclass that already writes it still agrees with what the base class reads.

For example, suppose the screen is paused and two messages arrive, then it resumes. Today the list still shows the old order and the old unread state until a third message arrives. With the flag, onPause sets refreshPending, onResume finds it set and hidden false, and refresh() runs once, so the two new messages appear immediately. Now suppose the fragment is hidden behind another tab and three messages arrive. Today init runs three times on an invisible list. With the flag, the callback only sets refreshPending three times. When the tab is shown, onHiddenChanged(false) runs one refresh.

Some comments have to change with the behaviour. The file header says only that the message listener is held between onResume and onPause; it should also say the list catches up on resume or show and waits while hidden. The listener's own doc says any message rebuilds the whole list, which is no longer true while hidden. The onResume comment should say that this call does the catch-up, not leave it to "the next refresh".

A test should pin down several things. The first onResume after creation does not call init a second time. A pause followed by a resume calls init exactly once. Messages received while hidden call init zero times, and showing the fragment calls it once. A public refresh() while the flag is set clears it, so the following show does not refresh again.

@@ -3,8 +3,10 @@
  * myPromptConversationList, and rebuilds it on each incoming message and on refresh().
  * onActivityCreated runs initView before setUpView, so the views exist before the list is filled.
  * A connection listener, added once in setUpView and removed in onDestroy, shows or hides the
- * error banner. A message listener is held only between onResume and onPause. Both listeners hand
- * their work to runOnUi, which drops it once the fragment has no activity.
+ * error banner. A message listener is held only between onResume and onPause; the list is read
+ * again once on resume after a pause, and while the fragment is hidden incoming messages only mark
+ * it for a refresh when it is shown again. Both listeners hand their work to runOnUi, which drops
+ * it once the fragment has no activity.
  */
 package com.hyphenate.easeui.ui;
 
@@ -53,6 +55,13 @@
     private boolean listenersAdded;
 
     /**
+     * Set when the list may have fallen behind the client: while paused no message listener is
+     * held, and while hidden received messages are not shown. The next onResume or show of the
+     * fragment refreshes once; refresh clears it.
+     */
+    private boolean refreshPending;
+
+    /**
      * The callbacks go through runOnUi, so the banner is only changed on the UI thread.
      */
     protected EMConnectionListener connectionListener = new EMConnectionListener() {
@@ -78,7 +87,8 @@
     };
 
     /**
-     * Any received message rebuilds the whole list, whichever conversation it belongs to.
+     * Any received message rebuilds the whole list, whichever conversation it belongs to. While the
+     * fragment is hidden the rebuild waits until it is shown again.
      */
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -86,7 +96,7 @@
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    refreshOrDefer();
                 }
             });
         }
@@ -130,15 +140,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while the screen is resumed; messages that arrive while it is paused
-        // still appear at the next refresh, since the list is read again from the client.
+        // Registered only while the screen is resumed; messages that arrived while it was paused
+        // were not seen, so the list is read again from the client once here.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        if (refreshPending && !hidden) {
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Nothing follows the messages until onResume, so that call has to read the list again.
+        refreshPending = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        if (!hidden && refreshPending) {
+            refresh();
+        }
     }
 
     public void hideTitleBar() {
@@ -163,6 +187,18 @@
         // then.
         if (conversationListView != null) {
             conversationListView.init(loadConversationList());
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Refreshes now if the fragment is shown, otherwise remembers that showing it has to.
+     */
+    private void refreshOrDefer() {
+        if (hidden) {
+            refreshPending = true;
+        } else {
+            refresh();
         }
     }
 
